The album adapter switches between videos and photos through setType, but the rows it has already built keep the layout of the old mode. When the list is refreshed after a switch, those rows are bound in the new mode and reach views that were never looked up, so the switch can crash. Switching modes on one adapter should work safely and rebuild the rows for the new mode.

Today the mode lives only in the `type` string. onCreateViewHolder reads it to inflate either the video or the photo layout. The holder constructor reads it again and looks up only that layout's views, so the other mode's fields stay null. onBindViewHolder reads `type` on every bind. The adapter never reports a view type, so RecyclerView treats every holder as interchangeable and freely rebinds old ones. The fragment flips the mode in place with setType followed by setDatas on the same adapter, and it probably notifies the adapter right after.

Take an adapter created with "video". Its holders hold the video layout, and photoView is null. After setType("photo") and a refresh, binding an existing holder takes the photo branch and passes a null photoView to Glide's into, which fails. Going the other way, photo to video, the bind reaches holder.videoThumbnail. That field is null, so setImageBitmap throws, and so does setImageDrawable on the failure path.

I could reset the adapter or make the fragment build a new one on every switch. That pushes the problem onto callers and leaves setType a trap. The mechanism RecyclerView offers for layouts that differ is the view type, so I make getItemViewType report VIEW_TYPE_VIDEO or VIEW_TYPE_PHOTO from `type`. onCreateViewHolder then picks the layout from its viewType argument. It hands that value to the holder, which looks up views by it rather than by the current string. Layout and lookups can no longer disagree, even if `type` changes between creating and binding. onBindViewHolder branches on holder.getItemViewType() rather than on `type`, so a holder is always bound in the mode it was built for. After setType("photo") and a notification, every row reports VIEW_TYPE_PHOTO. RecyclerView no longer hands a VIEW_TYPE_VIDEO holder to those positions. It creates photo holders, and binding reaches a real photoView.

One consequence: calling setType without any notification no longer crashes a later rebind. An already-built row is bound in its own mode until the adapter is told the data changed. The test of "video" stays the exact string comparison, so "photo" and any other value still mean photos, and a null type still fails as it does now. The holder constructor gains a parameter. The holder class is an inner, non-public class that only this adapter creates, so probably no other code constructs it. The header comment and the comment in onCreateViewHolder both say that setType affects only holders created afterwards, or that the layout follows the type test. Both become false, so they need rewriting.

A test should create the adapter with "video" and lay out a few rows. It should then call setType("photo"), setDatas with photo beans and notifyDataSetChanged, and check that the rows are bound without an exception and that each holder found its photoView. The reverse direction should have a matching case. Another check: getItemViewType returns VIEW_TYPE_PHOTO for "photo" and VIEW_TYPE_VIDEO for "video".

@@ -1,10 +1,10 @@
 /*
  * Shows the user's album in one of two modes set by the type string. "video" rows use a video
  * layout, whose thumbnail and duration MediaMetadataRetriever reads from each file. Any other type
- * uses a photo layout loaded with Glide. The type is read when creating a holder, to pick the
- * layout, and again in the holder constructor, to find that layout's views. The views of the other
- * mode stay null. setType therefore affects layout choice only for holders created afterwards,
- * while onBindViewHolder checks it on every bind.
+ * uses a photo layout loaded with Glide. The type decides the view type of every row; the layout is
+ * picked from the view type and each holder looks up only that layout's views, so the views of the
+ * other mode stay null. Binding follows the holder's own view type. After setType and a data change
+ * notification, RecyclerView builds holders for the new mode instead of rebinding old ones.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -50,13 +50,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's mode; reporting it as the view type keeps RecyclerView
+        // from rebinding a holder built for the other mode after setType.
+        return type.equals("video") ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public MineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout chosen here must match the views the holder constructor looks up, since both
-        // follow the same type test.
-        View view = LayoutInflater.from(context).inflate(type.equals("video") ? R.layout.item_minerecycl_video : R.layout.item_minerecycl_photo, parent, false);
-        MineViewHolder mineViewHolder = new MineViewHolder(view, itemClickListener);
+        // The view type picks the layout and is handed to the holder, so the views it looks up
+        // always belong to the layout inflated here.
+        View view = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_VIDEO ? R.layout.item_minerecycl_video : R.layout.item_minerecycl_photo, parent, false);
+        MineViewHolder mineViewHolder = new MineViewHolder(view, viewType, itemClickListener);
         return mineViewHolder;
     }
+
+    /** View type of rows built from the video layout. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of rows built from the photo layout. */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     /**
      * Lombok's SneakyThrows lets checked exceptions from the body propagate without a throws
@@ -65,7 +77,8 @@
     @SneakyThrows
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
-        if (type.equals("video")) {
+        // The holder's own view type decides the branch, so only views it looked up are used.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
             // A new retriever is created for each bind and released on both the failure path and
             // the success path.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -130,13 +143,13 @@
         private TextView durationView;
 
 
-        public MineViewHolder(final View view, MyItemClickListener itemClickListener) {
+        public MineViewHolder(final View view, int viewType, MyItemClickListener itemClickListener) {
             super(view);
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
-            // Only the views of the current mode are looked up, so in photo mode videoThumbnail
-            // and durationView stay null, and in video mode photoView stays null.
-            if (type.equals("video")) {
+            // Only the views of this holder's view type are looked up, so photo holders keep
+            // videoThumbnail and durationView null, and video holders keep photoView null.
+            if (viewType == VIEW_TYPE_VIDEO) {
                 videoThumbnail = view.findViewById(R.id.item_mine_video);
                 durationView = view.findViewById(R.id.item_mine_video_duration);
             } else {
